ArraysUtil handles object arrays, but an element that is itself an array is treated as an opaque object. toString prints such an element as its class name and identity hash, for example '[I@…', instead of its contents. indexOf only finds an array key if the very same instance is in the array, because arrays compare by identity. An array that contains itself should also print without endless recursion. Nested arrays, of objects or of primitives, should be printed and searched by their contents. Results for arrays without nested arrays must stay exactly as they are today.

The class is meant for working with object arrays. Object arrays often hold other arrays, such as a String[][] of rows or an Object[] mixing values and int[] blocks. Two methods behave badly there. indexOf decides a match with key.equals(array[i]), after a null check on the key. toString turns every element into text with String.valueOf(o), then escapes it and wraps it in quot. For any array element, both fall back to the methods inherited from Object. Equality becomes identity, and the text becomes the type descriptor plus a hash.

A concrete case shows the toString problem. Take an Object[] holding "x" and an int[] {1, 2}, called with "[", "'", ", " and "]". Today the result is "['x', '[I@' followed by a hash and "']". The hash changes from run to run and says nothing about the contents. I want "['x', ['1', '2']]": the nested array is written with the same open, quot, separator and close strings, and no quotes go around the nested brackets. Quotes belong to leaf values, not to structure.

The indexOf problem is similar. Take a String[][] holding {"x"} and {"y"}, and search it with a freshly built String[] {"y"} as the key. Today the result is -1, because String[].equals is identity. The only way to get a hit is to pass the very instance that is already stored, and then indexOf is hardly needed. With content comparison the same call returns 1.

For indexOf I keep the present rules for everything except arrays. A null key still matches only null elements. A non-array key still uses its own equals and never the element's, which the existing comment points out. Only a key whose class is an array is compared by content. I move this decision into a small private helper next to the two indexOf overloads. The loop condition then reads as one call, and the comment above the loop can state the whole rule where it applies.

For the content comparison I take Arrays.deepEquals, which the file already has access to through its java.util.Arrays import. deepEquals only accepts Object[]. The key may be an int[] or a double[][], though, so calling it on the key directly is not enough. If I wrap key and element each in a one-element Object[], deepEquals compares that single pair element-wise. Its internal dispatch then covers Object[] against Object[], every primitive array type, and plain objects alike. I could write my own recursion with java.lang.reflect.Array, but it would duplicate what the standard library already does correctly, including the primitive cases. The mismatched cases behave as they should. If the element is null, deepEquals sees a non-null and a null entry and returns false. If the element is not an array, the pair falls through to the key array's equals, which is identity and therefore false for a different object.

For toString I considered changing only the loop so that it calls Arrays.deepToString for array elements. That does not fit. deepToString has its own fixed brackets and separator, and it ignores the caller's open, quot, separator and close. The output would mix two formats. So the array walking moves into a private recursive helper that appends into the shared StringBuilder. It reads length and elements through java.lang.reflect.Array, which the file already imports for Array.newInstance. Array.getLength and Array.get work for Object[] and for primitive arrays alike. Primitive values come back boxed, so String.valueOf(Array.get(...)) prints an int 1 as "1" and a char 'a' as "a".

The escaping moves into a second small helper, together with its comment, and the logic stays unchanged. Backslashes are doubled first, then every occurrence of quot is prefixed with a backslash, and the escaping only happens when quot is not empty. The example in the comment still holds: with quot ' the text a'b\ becomes 'a\'b\\'.

The separator handling changes form but not result. Today the loop appends the separator after every element and then trims it with setLength when a.length > 0. In the helper I append the separator before every element except the first. For a non-empty array this gives the same string. For an empty array it gives open followed by close, which the old comment already named as the result. I replace that comment, since trimming no longer happens.

Self-containing arrays need care. Object[] o with o[0] = o would recurse until the stack overflows. Arrays.deepToString solves this with a marker, and I do the same in the caller's format: a recurring array is written as open, then "...", then close. Today that o prints as "['" plus the Object[] descriptor and hash plus "']". Under the new lines it prints as "[[...]]". The outer level writes the brackets, and the element is recognised as already on the path.

To detect the recursion I keep an IdentityHashMap of the arrays on the current path. It has to be identity-based, because arrays have identity equals anyway and I do not want any content hashing here. It has to be a path rather than a set of everything seen, so each array is removed again after its contents are written. Otherwise an Object[] holding the same int[] twice, side by side, would print the second copy as "[...]" although nothing recurs. This needs imports of java.util.IdentityHashMap and java.util.Map. Map.containsKey, put and remove are all the helper uses.

A few edge cases stay the same. A null top-level array still returns the bare string "null" without open and close, because that check stays at the top of toString. A null element inside an array is not an array, so it still becomes 'null' with the quotes, exactly as String.valueOf produced it before. A nested null array element behaves the same way. Strings and other non-array elements take the same path as before, so the existing expectation "['it\\'s', 'b']" for {"it's", "b"} is unaffected.

Nothing outside these two methods needs to change. copyOmitNull, concat, concatOmitNull, shift and addLength copy references and never compare or print elements. Their callers that build streams or DOM results from copyOmitNull keep getting the same arrays. The indexOf calls elsewhere probably all use strings or null keys, so they keep their results. I also add a sentence to the class javadoc, because content comparison and printing of nested arrays is now a property of the class, and to the toString javadoc, because the nested format and the cycle marker are visible to callers.

A test should pin down several things. indexOf on a String[][] with a new String[] key of equal content finds the index. The same works for an int[] key in an Object[]. An array key does not match a null element or a non-array element. For toString, {"x", new int[] {1, 2}} gives "['x', ['1', '2']]". A nested string containing the quote character is escaped inside the nested brackets. A self-containing Object[] gives "[[...]]". An Object[] holding one int[] twice prints it twice in full. An empty nested array prints as "[]".

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class <code>ArraysUtil</code> is a collection of Utility methods dealing with
- * object arrays.
+ * object arrays. Elements that are arrays themselves, of objects or of
+ * primitives, are compared and printed by their contents.
  * 
  */
 public class ArraysUtil {
@@ -38,10 +41,10 @@
 		if (start >= array.length)
 			return -1;
 
-		// A null key matches null elements. Otherwise the key's own equals decides, never the
-		// element's.
+		// A null key matches null elements. An array key matches arrays of equal content.
+		// Otherwise the key's own equals decides, never the element's.
 		for (int i = start; i < array.length; i++)
-			if (key == null ? array[i] == null : key.equals(array[i]))
+			if (matches(key, array[i]))
 				return i;
 
 		return -1;
@@ -60,6 +63,27 @@
 	 */
 	public static <T> int indexOf(final T[] array, final T key) {
 		return indexOf(array, key, 0);
+	}
+
+	/**
+	 * decides whether an array element matches a search key. Arrays are
+	 * compared by their contents, everything else by the key's equals.
+	 * 
+	 * @param key
+	 *            key searched for, may be <code>null</code>
+	 * @param element
+	 *            element of the searched array, may be <code>null</code>
+	 * @return <code>true</code> if the element matches the key
+	 */
+	private static boolean matches(final Object key, final Object element) {
+		if (key == null)
+			return element == null;
+		// Arrays only have identity equals. Wrapping both in a one-element Object[] lets
+		// Arrays.deepEquals compare primitive and nested arrays alike.
+		if (key.getClass().isArray())
+			return Arrays.deepEquals(new Object[] { key },
+					new Object[] { element });
+		return key.equals(element);
 	}
 
 	/**
@@ -250,7 +274,11 @@
 	}
 
 	/**
-	 * converts a array to a string
+	 * converts a array to a string. Elements that are arrays themselves, of
+	 * objects or of primitives, are written recursively with the same open,
+	 * quot, separator and close strings and without quotes around them. An
+	 * array that contains itself, directly or further down, is written as open
+	 * followed by <code>...</code> and close at the point where it recurs.
 	 * @param a array to stringify
 	 * @param open opening letter
 	 * @param quot quoting letters
@@ -263,19 +291,64 @@
 		// A null array gives "null" without the open and close strings.
 		if (a == null)
 			return "null";
-		final StringBuilder b = new StringBuilder(open);
-		for (final Object o : a) {
-			String s = String.valueOf(o);
-			// Backslashes are escaped before quotes so that the added escapes are not doubled.
-			// With quot ' the text a'b\ becomes 'a\'b\\'.
-			if (quot.length() > 0)
-				s = s.replace("\\", "\\\\").replace(quot, "\\" + quot);
-			b.append(quot).append(s).append(quot).append(separator);
-		}
-		// This drops the trailing separator. An empty array gives just open followed by close.
-		if (a.length > 0)
-			b.setLength(b.length() - separator.length());
+		final StringBuilder b = new StringBuilder();
+		appendArray(b, a, open, quot, separator, close,
+				new IdentityHashMap<Object, Object>());
+		return b.toString();
+	}
+
+	/**
+	 * appends an array of objects or primitives to a builder, recursing into
+	 * elements that are arrays themselves.
+	 * @param b builder to append to
+	 * @param array array to append, not <code>null</code>
+	 * @param open opening letter
+	 * @param quot quoting letters
+	 * @param separator separating String
+	 * @param close closing letter
+	 * @param path arrays currently being appended, compared by identity
+	 */
+	private static void appendArray(final StringBuilder b, final Object array,
+			final String open, final String quot, final String separator,
+			final String close, final Map<Object, Object> path) {
+		// An array that encloses itself is marked instead of recursing forever.
+		if (path.containsKey(array)) {
+			b.append(open).append("...").append(close);
+			return;
+		}
+		path.put(array, array);
+		b.append(open);
+		final int n = Array.getLength(array);
+		// The separator goes between elements only. An empty array gives just open followed by
+		// close.
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				b.append(separator);
+			final Object o = Array.get(array, i);
+			if (o != null && o.getClass().isArray())
+				appendArray(b, o, open, quot, separator, close, path);
+			else
+				appendQuoted(b, String.valueOf(o), quot);
+		}
 		b.append(close);
-		return b.toString();
+		// Only arrays on the current path count as cycles, so the same array may appear twice
+		// side by side.
+		path.remove(array);
+	}
+
+	/**
+	 * appends a quoted and escaped text to a builder.
+	 * @param b builder to append to
+	 * @param text text to append
+	 * @param quot quoting letters
+	 */
+	private static void appendQuoted(final StringBuilder b, final String text,
+			final String quot) {
+		String s = text;
+		// Backslashes are escaped before quotes so that the added escapes are not doubled.
+		// With quot ' the text a'b\ becomes 'a\'b\\'.
+		if (quot.length() > 0)
+			s = s.replace("\\", "\\\\").replace(quot, "\\" + quot);
+		b.append(quot).append(s).append(quot);
 	}
 }
